ZendaRioBackgroundExitButton is a button in name only. It has no click handler, so every caller must attach one through the modifier. The composable therefore never announces itself as a button to accessibility services, gives no press feedback of its own and cannot be shown as unavailable.

Let callers pass an optional `onClick` and an `enabled` flag. With `onClick` set, the whole styled pill should respond to taps, carry the button role and fade its icon and label while pressed. With `enabled` false, the icon and label should look dimmed and `onClick` must not fire. Callers that pass only a modifier must see no change.

Today ZendaRioBackgroundExitButton takes a single parameter, `modifier`, and draws a Row with an icon and a label. The header comment admits that the Row has no click handler and that click behaviour must arrive through the caller's modifier. The composable therefore knows nothing about being clicked. It cannot set a button role, it cannot react to a press, and it has no way to look unavailable, because the icon tint and the text colour both read `AppTheme.colors.notifyRoleChanged` directly.

The natural fix is to let the composable own its interaction when the caller wants that. I add `enabled`, which defaults to true, and a nullable `onClick`, which defaults to null, both after `modifier`. A call that passes only a modifier, by position or by name, still compiles and means the same thing. Making `onClick` mandatory would be cleaner in isolation, but it would break every caller that attaches its own click handling. With null as the default, the composable adds no `clickable` at all, so such a caller does not end up with a second handler competing for the same tap.

The position of the click target in the modifier chain matters. I put it after `whiteLiquidStyle()` and before `padding`. If it came after the padding, the 12dp at the start and the 14dp at the end would be dead zones inside the visible pill. Placed before the padding, it covers the full 36dp height and the full styled width. It also sits inside the caller's modifier and inside the liquid style, so any clipping done by those applies to it as well.

For press feedback I pass `indication = null` to `clickable` and fade the content instead. A ripple fills the bounds of the node unless something clips it. Whether `whiteLiquidStyle()` clips to its own shape still has to be checked, because without clipping a ripple would show square corners around a rounded pill. Fading the icon and label avoids that dependency. It also lets the disabled look reuse the same mechanism, with only a different alpha factor.

Both colours now come from one `contentColor` value, so the icon and the label cannot drift apart. The factor multiplies the alpha that the theme colour already has instead of overwriting it, so a translucent theme colour still gets fainter and never becomes more opaque. Take a fully opaque `notifyRoleChanged`. Under the present lines the icon and label are always drawn at alpha 1.0. Under the new lines they are at 1.0 when idle, about 0.6 while pressed and about 0.4 when `enabled` is false. With a theme alpha of 0.5, the disabled value becomes about 0.2.

The disabled case is tested before the pressed case, so a button that is disabled in the middle of a press goes straight to the disabled look. `clickable` receives the same `enabled` value, so a tap on a disabled button does not call `onClick`, while the node keeps its button role and is reported as disabled. One combination needs a warning: `enabled = false` without `onClick` only dims the content, because the composable cannot switch off a click handler inside the caller's modifier. I state that in the comment next to the click handling.

The comments have to follow the behaviour. The header can no longer say that clicks must come through the modifier, and the note on modifier order has to mention the click target. The fade applies only to the icon and the label, and the pill's own background stays as `whiteLiquidStyle()` draws it.

A Compose UI test should pin down four things. With only a modifier, the node exposes no click action of its own. With `onClick` set, one tap calls it exactly once, including a tap within the start padding, and the node has `Role.Button`. With `enabled` false, the node is reported as disabled and a tap calls nothing. Finally, a `clickable` supplied by the caller through `modifier` still fires when `onClick` is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height pill with a tinted icon followed by a label, and both use the theme's
- * notifyRoleChanged colour. The Row itself has no click handler, so any click behaviour must come
- * in through the modifier the caller passes.
+ * notifyRoleChanged colour, faded while the button is pressed or disabled. The Row handles clicks
+ * itself only when the caller passes onClick; otherwise any click behaviour must come in through
+ * the modifier the caller passes.
  */
 package mers
 
@@ -25,22 +26,56 @@
 import com.callelor.moment.home.HomeDrawableIds
 import com.callelor.moment.home.HomeStrings
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import app.compose2.debugTestTag
 import app.widget.whiteLiquidStyle
 import kert.AppTheme
 
 @Composable
 fun ZendaRioBackgroundExitButton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The factors scale the theme colour's own alpha, so a translucent colour never gets stronger.
+    val baseColor = AppTheme.colors.notifyRoleChanged
+    val contentColor = when {
+        !enabled -> baseColor.copy(alpha = baseColor.alpha * 0.4f)
+        isPressed -> baseColor.copy(alpha = baseColor.alpha * 0.6f)
+        else -> baseColor
+    }
+
+    // Without onClick nothing is added here, so a click handler in the caller's modifier keeps
+    // working; enabled then only dims the content. The fade above replaces the ripple.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Compose applies modifiers from the outside in: the caller's modifier comes first, then the
-    // test tag, the 36dp height and the liquid style. The padding comes last, so it insets the
-    // icon and text inside the styled area rather than shrinking that area.
+    // test tag, the 36dp height, the liquid style and the optional click target. The padding comes
+    // last, so it insets the icon and text without shrinking the styled or the clickable area.
     Row(
         modifier = modifier
             .debugTestTag("story_background_exit_button")
             .height(36.dp)
             .whiteLiquidStyle()
+            .then(clickModifier)
             .padding(start = 12.dp, end = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -51,7 +86,7 @@
             painter = painterResource(HomeDrawableIds.icon_enter_background),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            colorFilter = tint(AppTheme.colors.notifyRoleChanged)
+            colorFilter = tint(contentColor)
         )
 
         // The 2dp start padding is the only gap between the 20dp icon and the label, because the
@@ -62,7 +97,7 @@
                 .padding(start = 2.dp)
                 .align(Alignment.CenterVertically),
             style = TextStyle(
-                color = AppTheme.colors.notifyRoleChanged,
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center
